A pair for a known name and version can only be built today by creating an empty one and assigning both public fields afterwards. Callers need one call that gives a present pair, and turns a missing name or version into an empty string rather than null.

The class has two constructors. The no-argument one marks the pair present and sets name and version to empty strings. The boolean one does the same but takes the present flag from its argument, and DECODER uses it with false for unknown types. Neither accepts a name or a version. Any code that wants a pair for a specific resource, for example to compare against entries of a delete list, has to write new PicassoPair() and then set pair.name and pair.version. Nothing stops it from assigning null there, which breaks the guarantee both constructors make that the strings start non-null.

I want a third constructor that takes name and version. It should delegate to this(true) instead of repeating the field setup, so present and the empty defaults still come from one place, and the PatchProxy check of that constructor still runs first. I am not adding its own PatchProxy block, because that needs its own redirect identity, and the delegated check already covers the shared setup. A static factory would work too, but the class already builds its instances through constructors, including from DECODER and CREATOR, so a constructor fits better.

The header comment says every method and constructor checks PatchProxy and skips its own body when redirected. That is no longer quite true, so I am extending it. The new constructor only goes through the delegated check and then always assigns both strings, even when this(true) returned early because of a redirect.

Examples: new PicassoPair("foo", "1.2") gives name "foo", version "1.2" and present true. new PicassoPair("foo", null) gives version "" instead of null, which matches what the other constructors would have left there. Today the nearest equivalent, new PicassoPair() followed by version = null, leaves a null field. A test should cover both null arguments becoming "" and present being true. DECODER, CREATOR, the parcel keys and the archive format do not change, so existing readers and writers behave as before.

@@ -5,6 +5,8 @@
  * archive, -1 in the parcel. In both formats key 2633 carries the present flag, 2093 carries
  * version and 31416 carries name. Every method and constructor first checks PatchProxy for a
  * redirect and, when one exists, returns the dispatched result without running its own body.
+ * The exception is the name and version constructor, which relies on the check in the
+ * constructor it delegates to and then always assigns both strings.
  */
 package com.dianping.picassoclient.model;
 
@@ -191,6 +193,16 @@
         this.name = "";
     }
 
+    /**
+     * Builds a present pair for the given name and version; a null argument becomes an empty
+     * string so the fields keep the same non-null defaults as the other constructors.
+     */
+    public PicassoPair(String name, String version) {
+        this(true);
+        this.name = name != null ? name : "";
+        this.version = version != null ? version : "";
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
